The local scout calls that mark entries as browsed or delete them complete with Unit, so a caller never learns which records they touched. A screen that wants to show scouts as they were before being marked, or offer an undo after a deletion, has to read the records first and then sequence a second suspend call by hand. Callers should be able to do either in one step and get back the records as they were read beforehand. The existing calls must keep behaving as they do, and existing implementations of the contract must keep compiling.

setBrowse and deleteScout both take a List of ids and a continuation of Unit. For the ids "a1" and "b2", where only "a1" is stored, a successful deleteScout completes with Unit, which is also what it gives when both or neither are stored. The information exists just before the write, because getScouts takes the same id list and completes with a ScoutRecord list, but nothing in the contract joins the two.

Joining them outside the contract is awkward for Java code. A suspend-style method may return its value directly, or return the COROUTINE_SUSPENDED marker and deliver the value later through the continuation. A caller that reads and then deletes has to handle both outcomes for both calls, and forgetting one either loses the answer or runs the deletion before the read is finished. That sequencing belongs in one place, next to the calls it combines.

I add two operations, getScoutsAndBrowse and getScoutsAndDelete. Changing setBrowse or deleteScout to complete with a list would be shorter, but ScoutRepositoryImpl overrides deleteScout with a Unit continuation and delegates to it, so a new completion type would break it. New abstract methods would break every implementer as well. Default methods avoid both, and since ScoutRepositoryImpl is already written with lambdas, the language level should allow them. That class also implements a second ScoutRepository interface, so it still has to be checked that the other one declares neither name; a clash seems unlikely.

Both defaults are the same sequence with a different second call, so I put the sequence into a small package-private class, ScoutReadThenWrite, in the same file. It is the continuation handed to the read and also to the write. Its proceed method passes the suspension marker straight back, treats the first real value as the records and starts the write, and on the next real value returns the stored records. The Unit from the write is dropped, since the records are the answer.

With "a1" and "b2" again, suppose getScouts returns directly with a list holding the one record for "a1", as its contract suggests it would. proceed keeps that list and invokes deleteScout with both ids. If that returns Unit at once, getScoutsAndDelete returns the one-record list without suspending. If deleteScout returns the marker instead, getScoutsAndDelete returns the marker too, and the later resumeWith with Unit finds the records already set and completes the caller with the same list. An empty id list takes the same path and gives whatever getScouts gives for it.

The suspended path needs care about threads. My class is a plain Continuation, so the coroutine library does not dispatch its resumption, and resumeWith may run on whichever thread finished the storage work. The second storage call starting there is probably harmless, as such calls normally choose their own dispatcher. Handing the answer to the caller there is not harmless, because a screen expects to continue on its own dispatcher. I therefore resume the caller through IntrinsicsKt.intercepted. Extending Kotlin's internal ContinuationImpl would give that for free, but I prefer not to build on a class the library marks as internal.

Failures follow the same two routes. An exception thrown directly by either call before anything has suspended simply leaves the default method, as it would from any suspend function. One delivered through resumeWith is rethrown by ResultKt.throwOnFailure, caught, and passed on with ResultKt.createFailure, so a failed read never starts the write. If the write fails after a good read, the caller gets the failure and not the records, which is right because they may still be stored. A late resumption cannot start the write twice either: records is set before the write is invoked, and the marker branch touches no state.

The pair is not atomic. A record saved under one of the ids between the read and the deletion would be deleted without being returned. A default method has no transaction to use, so the comment on getScoutsAndDelete says this openly. I also assume getScouts never completes with null, since null is how proceed recognises that the read is still pending. Whether the records remain usable after their rows are gone depends on the storage layer and should be checked before building an undo on it.

Tests can use a fake implementation of the contract. They should cover both calls returning directly, each one suspending on its own, and both suspending, always expecting the records from the read and exactly one write with the same ids. A failing read must leave the write uncalled, and a failing write must surface its exception. One more case should resume from a foreign thread and check that the caller continues on its own dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Suspend-style contract for scout data. Remote calls take request or parameter objects and
  * complete with a Result. Local calls save, read, mark as browsed or delete ScoutRecord entries by
- * id list.
+ * id list. Two combined local calls read the entries before marking or deleting them, and complete
+ * with the records as they were read.
  */
 package app.data.repository;
 
@@ -13,7 +14,11 @@
 import app.model.ScoutRecord;
 import kotlin.Unit;
 import app.scout.request.ObroLiaRequest;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import app.network2.Result;
 import app.push.PushTokenRequest;
 import com.garlevio.baitoru.data.apis.request.ScoutTargetRequest;
@@ -68,16 +73,82 @@
 	Object getScouts(List<String> list,
 					 Continuation<? super List<ScoutRecord>> $completion);
 
+	/**
+	 * Reads the records, then marks the same ids as browsed. Completes with the records as read
+	 * before the marking.
+	 */
+	default Object getScoutsAndBrowse(List<String> list,
+									  Continuation<? super List<ScoutRecord>> $completion) {
+		ScoutReadThenWrite steps = new ScoutReadThenWrite(step -> setBrowse(list, step), $completion);
+		return steps.proceed(getScouts(list, steps));
+	}
+
 	Object getGarvaVan(GarvaVanRequest garvaVanRequest,
 						  Continuation<? super Result> $completion);
 
 	/**
 	 * Both take id lists and complete with Unit. One marks the entries as browsed and the other
-	 * removes them.
+	 * removes them. Use getScoutsAndBrowse or getScoutsAndDelete to get the affected records too.
 	 */
 	Object setBrowse(List<String> list,
 					 Continuation<? super Unit> $completion);
 
 	Object deleteScout(List<String> list,
 					   Continuation<? super Unit> $completion);
+
+	/**
+	 * Reads the records, then deletes the same ids. Completes with the records as read. The two
+	 * steps are not atomic: a record saved between them is deleted without being returned.
+	 */
+	default Object getScoutsAndDelete(List<String> list,
+									  Continuation<? super List<ScoutRecord>> $completion) {
+		ScoutReadThenWrite steps = new ScoutReadThenWrite(step -> deleteScout(list, step), $completion);
+		return steps.proceed(getScouts(list, steps));
+	}
 }
+
+/**
+ * Continuation of a local read and of the write that follows it. Completes with the records read.
+ */
+final class ScoutReadThenWrite implements Continuation<Object> {
+	private final Function1<Continuation<? super Unit>, Object> write;
+	private final Continuation<? super List<ScoutRecord>> completion;
+	private Object records;
+
+	ScoutReadThenWrite(Function1<Continuation<? super Unit>, Object> write,
+					   Continuation<? super List<ScoutRecord>> completion) {
+		this.write = write;
+		this.completion = completion;
+	}
+
+	@Override
+	public CoroutineContext getContext() {
+		return completion.getContext();
+	}
+
+	@Override
+	public void resumeWith(Object result) {
+		Object outcome;
+		try {
+			ResultKt.throwOnFailure(result);
+			outcome = proceed(result);
+		} catch (Throwable t) {
+			outcome = ResultKt.createFailure(t);
+		}
+		if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+			// This may be a storage thread, so go back through the caller's dispatcher.
+			IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+		}
+	}
+
+	Object proceed(Object value) {
+		if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+			return value;
+		}
+		if (records == null) {
+			records = value;
+			return proceed(write.invoke(this));
+		}
+		return records;
+	}
+}
